The fund detail page tells the previous screen about favorite changes and logins through the back arguments, but both signals are wrong today. Tapping the favorite button marks the page as changed even when the tap only opens the login page or the server call fails, so the previous screen is told a favorite changed when nothing did. A successful login from this page is only reported if a favorite button was also tapped; after, say, logging in through the invest button, backing out sends nothing. Report a favorite change only once the server confirms it, and report a successful login on its own.

The page keeps two flags for the trip back. hasChangedOptionalFund is set at the top of the favorite button's click listener, before fundOptionalHandle decides anything. isRefreshSearchResult is set by every login listener on the page when resultCode is 1. onKeyBack builds a BACK model carrying hasChangedOptionalFund, optionalFundHandleType (the current isFavorite) and requestSearchResultByLoginStatus, but only inside `if (hasChangedOptionalFund)`. Otherwise it falls through to super.onKeyBack and no arguments travel.

This gives two separate faults. First, the favorite flag means "the button was tapped", not "the favorite changed". When there are no dataItems, fundOptionalHandle only opens login. When the request reaches onMappFailure, isFavorite and the button stay as they were. In both cases the previous screen still gets hasChangedOptionalFund true and probably reloads its list for nothing. Second, requestSearchResultByLoginStatus is only ever delivered together with a favorite tap. A login completed through the invest or money-market buttons, or through taskInvestLayer, sets isRefreshSearchResult but is silently dropped on back. The field comment even admits it is never reset, which only made sense while it rode along with the favorite flag.

Example one: a logged-out user taps the favorite button, the login page opens, and they cancel. Today hasChangedOptionalFund is true, so back sends hasChangedOptionalFund true, optionalFundHandleType equal to the seeded isFavorite, and requestSearchResultByLoginStatus false. After the fix nothing was changed and nobody logged in, so back takes super.onKeyBack. Example two: a logged-out user taps invest, logs in with resultCode 1, and presses back. Today hasChangedOptionalFund is false, so super.onKeyBack runs and the login is lost. After the fix back sends hasChangedOptionalFund false, optionalFundHandleType as seeded, and requestSearchResultByLoginStatus true.

The fix moves the assignment of hasChangedOptionalFund out of the click listener and into onMappSuccess of fundOptionalHandleForService. It sits next to the isFavorite flip, which is already the single point where the server has confirmed the change. onKeyBack then sends the back arguments when either flag is set, and clears both before calling BackStackManager.handleBack. This follows the existing pattern of clearing the change flag first, so a later back press takes the normal path.

I considered a different fix that keeps the click-time flag and un-sets it in onMappFailure and in the login listener. That spreads the bookkeeping over every exit of the request and the login flow. It also still reports a change during the window while the request is in flight. Setting the flag on success is one line in the one place that matters. I also considered reporting only a net change, by comparing isFavorite with its seeded value. But two confirmed toggles did touch the server's list twice, and a previous screen that refreshes on "changed" is better off refreshing. So any confirmed change counts.

Edge cases follow. When only the login flag is set, the bundle still carries hasChangedOptionalFund false and optionalFundHandleType. A previous screen that reads the handle type presumably gates it on the change flag, and that is worth checking on the receiving side. Sending arguments on a login-only exit bypasses super.onKeyBack just as the favorite path already does. That is consistent with how this page already reports state, but it means any base back handling is skipped in that case too. Clearing isRefreshSearchResult in onKeyBack is new. The login flag now triggers the trip on its own, so leaving it set would make every later back press re-send it.

Other places have to follow. The field comments on both flags describe the old behaviour and need rewriting. The comment above the favorite listener claims back carries arguments even when the call fails, and the comment in onMappSuccess should mention that the change is now recorded there. The comment in onKeyBack must describe both triggers and both clears.

A test should pin down four cases. A favorite tap followed by onMappFailure leads to a back press that goes through super.onKeyBack. A favorite tap with onMappSuccess sends hasChangedOptionalFund true and the flipped isFavorite. A login with resultCode 1 from the invest button, with no favorite tap, sends requestSearchResultByLoginStatus true. And a second back press after any of these takes the normal path.

@@ -76,13 +76,15 @@
      */
     private H5ProductBottomPanel.BottomViews mBottomViewHolder;
     /**
-     * Set on every favorite click, even when the click only opens login or the request later
-     * fails. It makes onKeyBack send back arguments, and onKeyBack clears it.
+     * Set only after the server confirms a favorite change. A click that only opens login, or a
+     * request that fails, leaves it as it was. It makes onKeyBack send back arguments, and
+     * onKeyBack clears it.
      */
     private boolean hasChangedOptionalFund;
     /**
      * Set to true when any login prompt opened from this page ends with resultCode 1. It is passed
-     * back as requestSearchResultByLoginStatus and is never reset here.
+     * back as requestSearchResultByLoginStatus, makes onKeyBack send back arguments on its own,
+     * and onKeyBack clears it once they are sent.
      */
     private boolean isRefreshSearchResult;
     /**
@@ -267,13 +269,12 @@
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
-                    // The change flag is set before the request, so back navigation carries
-                    // arguments even when the call fails.
+                    // The change flag is set only by the request's success callback, so a click
+                    // that only opens login or a failed call does not report a change on back.
                     btnOptional.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             NBSEventTraceEngine.onClickEventEnter(view, this);
-                            hasChangedOptionalFund = true;
                             fundOptionalHandle((Button) view);
                             NBSEventTraceEngine.onClickEventExit();
                         }
@@ -451,8 +452,9 @@
             public void onMappSuccess(JsonModel model, ResponseCallback.ResponseInfo info) {
                 Toasts.showText(info.getMessage());
                 // The state is flipped only after the server confirms, then the button is redrawn
-                // from the new value.
+                // from the new value and the change is recorded for back navigation.
                 isFavorite = !isFavorite;
+                hasChangedOptionalFund = true;
                 setFavoriteViewByFlag(btnOptional);
             }
 
@@ -687,10 +689,10 @@
     @Override
     public boolean onKeyBack(boolean fromTitlebar) {
         boolean ret = false;
-        // After a favorite change, back returns three flags to the previous screen. The change
-        // flag is cleared first, so a later back press takes the normal path through the base
-        // handler.
-        if (hasChangedOptionalFund) {
+        // After a confirmed favorite change or a successful login, back returns three flags to
+        // the previous screen. Both flags are cleared first, so a later back press takes the
+        // normal path through the base handler.
+        if (hasChangedOptionalFund || isRefreshSearchResult) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("hasChangedOptionalFund", hasChangedOptionalFund);
             bundle.putBoolean("optionalFundHandleType", isFavorite);
@@ -699,6 +701,7 @@
             back.setArgument(bundle);
 
             hasChangedOptionalFund = false;
+            isRefreshSearchResult = false;
             ret = BackStackManager.handleBack(getTaskVC().getActivity(), back);
         } else {
             ret = super.onKeyBack(fromTitlebar);
